Every playback state other than buffering and playing currently takes the music service out of the foreground, even a skip, a rewind or a short pause that leads straight back to playing. The next playing update then has to start the foreground service again, which recent Android versions may refuse while the app is in the background. Callers should be able to choose the states during which a service already in the foreground stays there with its notification kept up to date. A shared choice for the short-lived states should be available. Existing callers must see no change.

The updater handles one playback state snapshot and splits states into two groups. Buffering and playing bring the service into the foreground. Everything else lands in the `else` branch, where a service that has `isForegroundService` set gets `stopForeground(false)` and has the flag cleared. That is sensible for a state that really ends playback, but the branch makes no distinction between such a state and one that playback only passes through. `STATE_SKIPPING_TO_NEXT`, `STATE_REWINDING` and `STATE_CONNECTING` are treated exactly like a pause or a stop.

The cost appears on the following update. Because the flag is now false, the playing branch enters `if (!owner.service.isForegroundService)` and calls `ContextCompat.startForegroundService` once more. From Android 12 on, starting a foreground service from the background is restricted and can throw unless an exemption applies. Between the two updates the process also has a lower priority than it needs. A pause has the same problem when the app wants to resume quickly, although whether a paused service should stay in the foreground is a matter of policy and not something this class should decide alone.

I therefore want an option, not a new fixed rule. MusicService launches this class from two places and passes only the callback and a state, so a third constructor parameter with a default value keeps both calls compiling. With an empty set as the default, the new condition is false for every state, and the `else` branch calls `stopForeground(false)` and clears the flag as it does today.

A Boolean for keeping the foreground during a pause would be smaller, but it covers only one of the states that fall into `else`. Moving the skipping states into the buffering and playing branch would be wrong in a different way, because that branch also starts the foreground. A skip on an idle service would then promote it, and every existing caller would see a difference. A set of states, which I call `retainedStates`, expresses the narrower idea: these states may prolong a foreground stretch but never begin one. The check sits inside the existing `if (owner.service.isForegroundService)`, so that property follows from its position.

The second half of the condition is that there is a notification. A foreground service must have one to show, so a listed state without a notification has to leave the foreground in the usual way. I make `retained` true only when the state is in the set and `notification` is not null. If it is false because there is no notification, the demotion runs and the code at the end of the branch calls `stopForeground(true)` to remove the notification. If it is true, only the demotion is skipped, and the same final code posts the fresh notification under id 45881. The playing branch uses that same id for `startForeground`, so this updates the foreground notification instead of adding a second one.

Take a service with `isForegroundService` true and an update for `STATE_SKIPPING_TO_NEXT` that has a notification. Today the service gets `stopForeground(false)`, the flag becomes false, and the notification is posted again; the next `STATE_PLAYING` update starts the foreground a second time. With that state in `retainedStates`, `stopForeground(false)` is not called, the flag stays true and the notification is still refreshed. The next `STATE_PLAYING` update then only posts its notification. If the notification is null for the same skip, `retained` is false and the service leaves the foreground as it does now.

Since there are two call sites, each would otherwise have to spell out the same list, so I add a shared `TRANSIENT_STATES` set with connecting, fast-forwarding, rewinding and the three skipping states. I leave `STATE_PAUSED` out deliberately. A pause can last for hours, and on many Android versions a foreground notification cannot be swiped away, so a caller who wants that behaviour should add the state knowingly. `STATE_NONE` needs no special handling as long as no notification is built for it, which is the rule `update` should already follow; the documentation says that listing it has no effect.

Two comments need care. The one in the playing branch says that the foreground start runs once per playing stretch, which is no longer accurate when a stretch can span a skip or a pause. The one above `stopForeground(false)` speaks of every state that is not playing, and it now has to exclude the retained ones.

Tests should pin down four cases. A foreground service with the default set leaves the foreground on a skip. With the skip listed and a notification available, it stays there, and a following playing update does not call `startForeground` again. With the skip listed but no notification, it leaves and the notification is removed. Finally, a listed state on a service outside the foreground neither posts nor starts anything.

@@ -9,10 +9,19 @@
 /**
  * Posts or clears the playback notification and moves the service into or out of the foreground
  * for one playback state snapshot.
+ *
+ * Buffering and playing bring the service into the foreground when there is a notification to show.
+ * Every other state takes it out again, unless that state is one of the retained states.
+ *
+ * @param retainedStates playback states, such as [PlaybackStateCompat.STATE_PAUSED], during which a
+ * service that is already in the foreground stays there as long as it has a notification to show.
+ * They never bring the service into the foreground by themselves. Listing
+ * [PlaybackStateCompat.STATE_NONE] has no effect, because no notification is built for it.
  */
 class ForegroundNotificationUpdater(
     private val owner: MusicService.MediaControllerCallback,
-    private val playbackState: PlaybackStateCompat
+    private val playbackState: PlaybackStateCompat,
+    private val retainedStates: Set<Int> = emptySet()
 ) {
 
     suspend fun update() {
@@ -38,8 +47,9 @@
                     // The same id 45881 is used for notify and startForeground, so both refer to
                     // one posted notification.
                     owner.service.notificationManager.manager.notify(45881, this)
-                    // isForegroundService makes the foreground start run once per playing stretch; later
-                    // updates only re-post the notification.
+                    // isForegroundService makes the foreground start run once per foreground stretch;
+                    // later updates only re-post the notification. A retained state does not end the
+                    // stretch, so playing on after it does not start the foreground again.
                     if (!owner.service.isForegroundService) {
                         ContextCompat.startForegroundService(
                             owner.service.applicationContext,
@@ -61,10 +71,15 @@
                 // When the service is already out of the foreground, nothing is posted or removed
                 // for non-playing states.
                 if (owner.service.isForegroundService) {
-                    // If not playing, then we're no longer the foreground service, so allow the
-                    // notification to be dismissed.
-                    owner.service.stopForeground(false)
-                    owner.service.isForegroundService = false
+                    // A foreground service needs a notification, so a retained state only counts
+                    // while there is one to show.
+                    val retained = updatedState in retainedStates && notification != null
+                    if (!retained) {
+                        // If not playing and not retained, then we're no longer the foreground
+                        // service, so allow the notification to be dismissed.
+                        owner.service.stopForeground(false)
+                        owner.service.isForegroundService = false
+                    }
 
                     // If playback has ended, also stop the service.
                     if (updatedState == PlaybackStateCompat.STATE_NONE) {
@@ -81,4 +96,22 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Short-lived states that normally lead back to buffering or playing. Pass them as the
+         * retained states to avoid leaving and re-entering the foreground on every skip or seek.
+         *
+         * [PlaybackStateCompat.STATE_PAUSED] is left out because a pause can last indefinitely.
+         * Add it explicitly to keep a paused service in the foreground.
+         */
+        val TRANSIENT_STATES: Set<Int> = setOf(
+            PlaybackStateCompat.STATE_CONNECTING,
+            PlaybackStateCompat.STATE_FAST_FORWARDING,
+            PlaybackStateCompat.STATE_REWINDING,
+            PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
+            PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
+            PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM
+        )
+    }
 }
